The camera host example only ever mounts one camera view, and it never tells the view manager that the view has been dropped. React Native does both all the time: it drops the view when a screen unmounts and creates a fresh one when the user comes back. Nothing here shows that a second view gets a working preview once the first is gone. The existing run also only prints whether the preview is running and never checks it. The example should cover the unmount-and-remount cycle and fail when a preview is not running.

The example builds one `CameraLayout` through `manager.createView(new ThemedReactContext(context, activity), new JSResponderHandler())` and gives it id 11. It then feeds props and commands into it the way React Native's UI manager would. The commands end with `release`, and after that the test only reports a camera initialization failure and prints the events. It never calls `manager.onDropViewInstance(view)`, which is what React Native calls when it removes a view. It never creates a second view from the same manager either. A screen that shows the camera, navigates away and comes back therefore has no coverage. That cycle is exactly where a view manager that keeps state across instances, or a camera that was never released, would break.

The second weakness is that the startPreview branch only prints `isPreviewing()` and the number of callback buffers. If the preview never starts, the example still passes and prints "preview running false". For a host example that people run to confirm the integration works, that check should be an assertion.

I plan to add a second test method. It sets up the activity, context and manager the same way, then mounts two views one after the other with ids 21 and 22. For each view it sends `startPreview`, calls `CameraScreen.showPreview(view)` as the first test does, and takes the camera from `CameraScreen.camera(view)`. It asserts that this camera is previewing and that it is not the camera object from the view that was dropped before. Then it calls `onDropViewInstance` on the view. A second loop pass pins down the important case: after view 21 is dropped, view 22 still gets a previewing camera of its own. Under the present code that case is never run at all. With the new test, a manager that keeps a released camera, or never reopens one, fails on view 22 with "view 22 previews" or "view 22 reuses the dropped view's camera".

Both tests now need the same create-and-set-id step, so I am moving it into a small private `mount` helper that takes the manager, context, activity and id. The first test keeps id 11 through the helper, so it still builds the same view in the same way and prints the same lines. I could also copy the props loop into the new test, but that would only repeat what the first test already checks. Remounting is about the view lifecycle, so the new test sends only `startPreview`. It also prints the last opened camera id for each view, in the same spirit as the prop loop, and prints the events at the end.

In the first test, I am keeping the existing println after `startPreview`. I am adding an `assertTrue` on `isPreviewing()` right after it, so the printed output stays the same and a preview that fails to start now also fails the test. This only adds a check; nothing that passed as a check before is loosened.

For edge cases, the assertions rely on the Robolectric camera shadow reporting `isPreviewing()` as true once `showPreview` has run. The first test already prints that value, so this is probably the expected outcome. The identity check uses `assertNotSame`. With `previous` still null on the first pass, it passes trivially for view 21 and only bites for view 22, which is the intent. Whether the dropped view's camera is stopped or released is left to the view manager. I do not assert on it, because the example should not depend on how the shadow represents a released camera.

The new assertions need static imports of `assertTrue` and `assertNotSame` from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`. `onDropViewInstance` is a public method of `ViewManager`, and calling it on the raw type sits under the same `@SuppressWarnings("unchecked")` the first test uses. The shadow lookups keep the fully qualified `org.robolectric.Shadows.shadowOf` form that the file already uses. The class javadoc still describes the first test accurately, and the new method gets its own short comment explaining why remounting matters.

@@ -1,6 +1,8 @@
 package com.norletia.camera;
 
 import static com.norletia.camera.ReactHost.props;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.hardware.Camera;
@@ -41,8 +43,7 @@
         System.out.println("view " + manager.getName() + ", commands " + commands);
         System.out.println("direct events " + manager.getExportedCustomDirectEventTypeConstants());
 
-        CameraLayout view = (CameraLayout) manager.createView(new ThemedReactContext(context, activity), new JSResponderHandler());
-        view.setId(11);
+        CameraLayout view = mount(manager, context, activity, 11);
         for (Object[] prop : new Object[][]{{"flash", "torch"}, {"edgeColor", "#FF00C853"}, {"continuous", true},
                 {"devicePosition", "front"}, {"devicePosition", "back"}}) {
             manager.updateProperties(view, props(prop));
@@ -56,10 +57,46 @@
                 Camera camera = CameraScreen.camera(view);
                 System.out.println("preview running " + org.robolectric.Shadows.shadowOf(camera).isPreviewing()
                         + ", live edge buffers " + org.robolectric.Shadows.shadowOf(camera).getAddedCallbackBuffers().size());
+                assertTrue("preview runs after startPreview", org.robolectric.Shadows.shadowOf(camera).isPreviewing());
             }
             System.out.println("command " + command + " sent");
         }
         view.getCameraView().onCameraInitializationFailure("camera in use");
         System.out.println("events that reached JS: " + events);
     }
+
+    /**
+     * React Native drops a view instance when its screen unmounts and creates a fresh one when the
+     * screen comes back; each new view has to get a previewing camera of its own.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void remountTheCameraView() throws Exception {
+        CameraScreen.device();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<String>();
+        ReactApplicationContext context = ReactHost.context(activity, events);
+        ViewManager manager = new CameraViewPackage().createViewManagers(context).get(0);
+        Map<String, Integer> commands = manager.getCommandsMap();
+
+        Camera previous = null;
+        for (int id : new int[]{21, 22}) {
+            CameraLayout view = mount(manager, context, activity, id);
+            manager.receiveCommand(view, commands.get("startPreview"), null);
+            CameraScreen.showPreview(view);
+            Camera camera = CameraScreen.camera(view);
+            assertTrue("view " + id + " previews", org.robolectric.Shadows.shadowOf(camera).isPreviewing());
+            assertNotSame("view " + id + " reuses the dropped view's camera", previous, camera);
+            System.out.println("view " + id + " preview running -> camera " + ShadowCamera.getLastOpenedCameraId());
+            manager.onDropViewInstance(view);
+            previous = camera;
+        }
+        System.out.println("events that reached JS after remount: " + events);
+    }
+
+    private static CameraLayout mount(ViewManager manager, ReactApplicationContext context, Activity activity, int id) {
+        CameraLayout view = (CameraLayout) manager.createView(new ThemedReactContext(context, activity), new JSResponderHandler());
+        view.setId(id);
+        return view;
+    }
 }
